When the coroutine running an image effect request is cancelled, for example because the user leaves the loading screen, `execute` treats the cancellation as a failed request and publishes an Error to `resultLiveData`. It then finishes as if nothing had been cancelled. Cancellation should publish no result and should reach the caller as cancellation. Every other failure must still produce the same Error as today.

`execute` is a suspend function whose whole body sits inside `runCatching`, and its `onFailure` block sets a `ResultWrapper.Error` with the text "fetch goodId effect error" on `viewModel.resultLiveData`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. Cancellation therefore ends up in the same handler as a network or parsing failure. That has two bad effects: an Error is published for a request that nobody is waiting for any more, and the exception is swallowed, so `execute` returns normally to a caller that has been cancelled.

Take a coroutine that is cancelled while it is suspended in `StockRepository.getGoodsList(progressMillis)`. Under the present code the `CancellationException` goes to `onFailure`, and `resultLiveData` receives the "fetch goodId effect error" Error. With the new code the same exception is rethrown, `resultLiveData` is left alone, and the caller sees the cancellation. If `getGoodsList` throws an `IOException` instead, both versions set the same Error and `execute` returns normally.

I could keep `runCatching` and test the exception type at the top of `onFailure`. I prefer a plain `try` with two `catch` clauses, because cancellation and failure are then separate cases in the structure, and no rethrow is hidden inside a handler meant for errors. The `CancellationException` clause has to come first, since the `Throwable` clause would match it too. I keep `Throwable` and do not narrow it to `Exception`, because `runCatching` also turns an `Error` such as `OutOfMemoryError` into a published result, and that should not change here. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so the import adds no dependency.

The early `return` after the missing goods list needs no change, since a `return` inside `try` leaves `execute` just as it does from the inline lambda. Its comment explains the behaviour through `runCatching`, though, so it has to be reworded, as do the comment above the block and the header's statement that any failure becomes an Error. `PicLoadingViewModel` constructs this class and probably runs `execute` in a launched coroutine, where a rethrown `CancellationException` is the normal way to finish. One point still has to be checked: a `withTimeout` inside the repository would throw a subclass of `CancellationException`, so a timeout that escapes from there would now be rethrown and would no longer be shown as an Error. If the repository does that, it should convert the timeout into an ordinary failure itself.

A test should cancel the job while a fake repository call is suspended, then assert that `resultLiveData` never receives a value and that the job ends as cancelled. A second test should make the call throw an `IOException` and assert that exactly one Error arrives with the existing message. Together they pin down both `catch` clauses and would fail if the clauses were merged again.

@@ -3,7 +3,8 @@
  * stores every good as a category label and the first good as the selected label in ShoppingState,
  * then asks the repository to transform the image with that first good's id. Every outcome is
  * written to resultLiveData with setValue, so execute must run on the main thread. Any failure
- * becomes an Error carrying an empty TransferImageResp.
+ * becomes an Error carrying an empty TransferImageResp. Cancellation is not a failure: execute
+ * rethrows it and publishes no result for it.
  */
 package app.face
 
@@ -12,6 +13,7 @@
 import com.dn.stock.http.resp.CategoryLabelVo
 import com.dn.stock.http.resp.TransferImageResp
 import home.config.ShoppingState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchImageEffectCoroutine(
     private val progressMillis: Long,
@@ -19,9 +21,9 @@
     private val imageUrl: String,
 ) {
     suspend fun execute() {
-        // runCatching catches any exception here, so a throw from the repository posts an Error
-        // to resultLiveData.
-        runCatching {
+        // Any exception here other than a CancellationException posts an Error to resultLiveData,
+        // so a throw from the repository is still reported as a failed request.
+        try {
             // 获取所有商品列表
             val goodsList = StockRepository.getGoodsList(progressMillis)
             val goodInfo = goodsList?.firstOrNull()
@@ -35,8 +37,7 @@
                         TransferImageResp("", 0L, 0L)
                     )
                 )
-                // runCatching is inline, so this return leaves execute itself and no label state
-                // is written.
+                // This return leaves execute itself, so no label state is written.
                 return
             }
 
@@ -81,7 +82,12 @@
                     )
                 )
             }
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // The request was cancelled, so there is no result to publish. Rethrowing lets the
+            // calling coroutine finish as cancelled. This clause must stay above the Throwable
+            // one, which would catch the cancellation too.
+            throw e
+        } catch (e: Throwable) {
             viewModel.resultLiveData.setValue(
                 ResultWrapper.Error(
                     "fetch goodId effect error",
